On the body weight step, the chosen unit gets lost when the screen is rebuilt. If a user switches to pounds, goes on to the next step and comes back, the unit icon can show kilograms while the number is still handled as pounds. If the device is rotated, or the app is killed in the background and restored, the typed number survives but is handled as kilograms. Either way the wrong weight can be saved without any warning. The icon, the number and the unit used to read it should always agree after the screen comes back.

The step keeps its unit in two fields. `kg2lbIndex` starts at 0 and selects the unit by modulo, and `mWeight` carries a weight type of its own, which is the unit `checkWeight` uses to read the typed number. The unit toggle moves both of them together and then calls `setImageResource` with the matching icon. So while one view stays alive, the icon, the index and `mWeight` agree. Nothing keeps them in agreement once the view or the fragment is rebuilt.

There are two ways to reach the mismatch. In the first, the fragment instance survives but its view does not, which is how the navigation component treats a destination that the user leaves and returns to. The fields still say pounds, but only the click listener sets the icon, so the new `ImageView` shows whatever the layout declares, which is probably the kilogram picture. In the second, rotation or process death creates a new fragment instance. Then `kg2lbIndex` is 0 again and `mWeight` is a fresh `ImperialLength()`, presumably in kilograms.

The second case is worse because Android saves and restores the text of an `EditText` that has an id. Suppose the user switches to pounds and types 150. After a rotation, the field shows 150 again, but the index is 0 and the number is read as 150 kg, more than twice what the user means. With the unit restored, the index is 1, `1 % 2` selects pounds, and the same 150 is read as 150 lb, roughly 68 kg. The first case misleads in the other direction: the fields hold pounds under a kilogram icon, so someone who types 80 and trusts the icon gets 80 lb, about 36 kg. Once the icon is drawn from the index, it shows pounds and the user can see what 80 means.

Resetting everything to kilograms and 55 whenever the view is built would also make the three agree, but it would discard the user's choice. It would not even hold, because the restored text would probably arrive after the reset. Keeping the unit and letting the text come back is the better fit. I therefore save `kg2lbIndex` and `mWeight` in `onSaveInstanceState`, read them back in `onCreate`, and draw the icon during view setup instead of relying on the layout.

`mWeight` has to come back along with the index. It supplies the unit for reading the field, and the toggle converts it when the field is empty, so restoring only the index would leave a kilogram value labelled as pounds. I store it as the string from `formatImperial()` and rebuild it with `parseFloatSafe()`, since the toggle already depends on both helpers and no new assumption about the weight class is needed. The cost is that the restored value is only as precise as the displayed one, which is acceptable for a fallback.

`onSaveInstanceState` must not touch the views. A fragment waiting behind the next step can be asked to save after a rotation before its own view has ever been built, and reading a `lateinit` field at that point would throw. The index and `mWeight` are plain fields, so saving them is safe in that state, and a second rotation passes them along again.

The index-to-unit lookup is now needed in `onCreate` as well as in the toggle, and the icon lookup is needed during setup as well as in the toggle. I give each a small private function so that the places cannot drift apart. The prefill of 55 stays as it is for a first visit. On a rebuilt view it is set first and then replaced by the restored text, provided `initView` runs as part of view creation, which I still want to confirm in the base class.

A test should switch to pounds, type 150, recreate the fragment, and check that the pound icon is shown and that continuing stores a pound weight type. A second test should go to the next step and back and check the icon. A third should recreate twice while the next step is on top and check that nothing throws. A first visit should still show 55 with the kilogram icon.

@@ -1,8 +1,9 @@
 /*
  * Collects a body weight on one step of a setup flow, lets the user switch it between kilograms
  * and pounds, and passes the updated User on to the next step. mWeight holds the last accepted
- * value; the unit toggle and checkWeight both replace it, and checkWeight both validates and
- * corrects the field. initView must run first, since every lateinit view and mUser is set there.
+ * value; the unit toggle, checkWeight and onCreate (from saved state) replace it, and checkWeight
+ * both validates and corrects the field. initView must run before any input is handled, since
+ * every lateinit view and mUser is set there; onCreate and onSaveInstanceState use no view.
  */
 package com.ixrivio.mine.local
 
@@ -44,6 +45,40 @@
     private var kg2lbIndex = 0
 
     private var mWeight: ImperialLength = ImperialLength()
+
+    private companion object {
+        const val STATE_UNIT_INDEX = "mine_local_3_unit_index"
+        const val STATE_WEIGHT = "mine_local_3_weight"
+    }
+
+    /**
+     * Restores the unit and mWeight of a recreated fragment. Android restores the typed text
+     * itself, and that text must be read in the unit it was entered in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            kg2lbIndex = savedInstanceState.getInt(STATE_UNIT_INDEX)
+            savedInstanceState.getString(STATE_WEIGHT)?.let {
+                mWeight = ImperialLength(it.parseFloatSafe(), currentWeightType())
+            }
+        }
+    }
+
+    /**
+     * May run while the view does not exist, so it reads only plain fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_INDEX, kg2lbIndex)
+        outState.putString(STATE_WEIGHT, mWeight.formatImperial())
+    }
+
+    private fun currentWeightType(): WeightType = WeightType.values()[kg2lbIndex % kg2lb.size]
+
+    private fun showWeightUnit() {
+        mine_info_setting_id_weight_unit.setImageResource(kg2lb[kg2lbIndex % kg2lb.size])
+    }
 
     /**
      * An empty field counts as "0". The number is read in mWeight's current unit. An out-of-range
@@ -122,15 +157,15 @@
         mine_info_setting_id_weight_unit.setOnClickListener {
             // The old unit is read before the index moves, so the typed number is converted from
             // the unit it was entered in.
-            val oldWeightType = WeightType.values()[kg2lbIndex % kg2lb.size]
+            val oldWeightType = currentWeightType()
             // If the field is empty, the current mWeight is converted instead of zero.
             val weight = mine_info_setting_id_weight.text.trimOrDefault(
                 mWeight.formatImperial()
             ).parseFloatSafe()
             val source = ImperialLength(weight, oldWeightType)
             kg2lbIndex++
-            mWeight = source.convertWeight(WeightType.values()[kg2lbIndex % kg2lb.size])
-            mine_info_setting_id_weight_unit.setImageResource(kg2lb[kg2lbIndex % kg2lb.size])
+            mWeight = source.convertWeight(currentWeightType())
+            showWeightUnit()
             mine_info_setting_id_weight.setText(mWeight.formatImperial())
         }
 
@@ -139,8 +174,10 @@
                 checkWeight()
             }
         }
-        // Prefilled in the starting unit; it is not validated until focus leaves or the action
-        // button is tapped.
+        // The unit may already be switched when the view is rebuilt, so the icon follows the index.
+        showWeightUnit()
+        // Prefill for a first visit; on a rebuilt view the restored text replaces it. It is not
+        // validated until focus leaves or the action button is tapped.
         mine_info_setting_id_weight.setText("55")
     }
 }
